Time ranges that run past midnight do not work in the session filter. Both ends of the chosen range are placed on the selected date, so a late slot such as 10:00 PM - 01:00 AM asks for sessions ending before they begin. Evening slots that finish at 12:00 AM have the same problem.

A range whose end is earlier on the clock than its start should end on the following day. The time-slot label should make that clear by adding "(+1)" after the end time. Ranges that stay within one day must keep their present bounds and label.

The filter turns a chosen time range into two date-and-time strings by putting a date in front of each clock time. For the end, the present line joins `fragment.selectedDate`, a space and the range's `endTime`. The start is built the same way from `startTime`. The date is therefore the same on both sides, whatever the times say, and that only holds for a range that begins and ends on one calendar day.

Take a selected date of 2024-05-10 and a range of 10:00 PM to 01:00 AM. The present lines give "2024-05-10 10:00 PM" for the start and "2024-05-10 01:00 AM" for the end, so the end falls 21 hours before the start. I can't tell from here how the server treats an inverted window. Probably it matches nothing, but even a lenient answer would not be the one the user asked for, because the hour after midnight belongs to the next date.

The more ordinary case is an evening slot that closes at midnight. With 08:00 PM to 12:00 AM, the end string becomes "2024-05-10 12:00 AM", and in a 12-hour pattern that is the very first minute of the tenth, not its close. An organiser would consider that slot entirely normal, so this is not just a matter of unusual night programmes.

The rule I want is small: if the end is strictly earlier on the clock than the start, the range ends on the day after the selected date. The range itself carries only clock times in the lines I am working with, so the order of the two times is the only signal available, and it is enough for any range shorter than a full day. The start always stays on the selected date, since that is the day the user picked.

Equal times need a decision. A range of 12:00 AM to 12:00 AM could mean a whole day, while 09:00 AM to 09:00 AM is more likely a mistake in the data. I leave equal times on the same date, as they are now, because the code gives no basis for choosing the longer meaning. Using a strict comparison, `end.before(start)`, makes that explicit.

I can't compare the strings directly. "10:00 PM" sorts after "09:00 AM" and also after "01:00 PM", and 12 comes before 1 on a 12-hour clock while sorting after it as text. So both times have to be read with the `hh:mm a` pattern first. That is the same pattern the bounds already rely on, which the comment above the start string points out, so ranges that work today are also readable by the comparison.

One alternative is to leave the strings alone and add a day to the parsed end value when the request is built. I prefer to move the date before the strings are joined. Adding 24 hours to an instant goes wrong on a night when the clocks change, whereas moving from one calendar date to the next and then attaching the clock time lets the existing parsing settle the real instant. It also means the request-building code needs no special case: it receives an ordinary date-and-time string, just with a later date.

For the date step I read the selected date in UTC, add one day and write it back as `yyyy-MM-dd`. UTC days are always 24 hours long, so the arithmetic is safe there, and the result is only text. UTC never reaches the request through this path. Month and leap-year boundaries follow from the same calculation: 2024-02-29 moves to 2024-03-01, and 2024-12-31 moves to 2025-01-01.

Unreadable input should not become a new way to fail. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, so a time that does not fit the pattern makes the range count as a same-day one, and a date that does not fit comes back as it was. In both cases the end string is what the present line would produce. I use `Locale.ENGLISH` so that the AM and PM markers are understood on devices set to other languages. A range with localised markers would simply stay on the selected date as it does now.

The label needs to follow the bounds. At present it is the start time, a dash and the end time, so a range into the next day would read "10:00 PM - 01:00 AM" with nothing to show that the end belongs to another date. I append " (+1)" in that case only, giving "10:00 PM - 01:00 AM (+1)". The existing check of the range count against `selectedRangeIndex` still decides whether the label is set at all. One thing to check is whether other code reads `alternative_label` back as data; it is probably display text only, but a split on the dash would now see the extra mark.

The date pattern is now needed in two more places, for reading and writing the shifted date, and the time pattern is needed for the comparison. Rather than repeat the literals, I keep `DATE_PATTERN` and `TIME_PATTERN` as private constants and compose the combined pattern from them. It still comes out as "yyyy-MM-dd hh:mm a", and the default pattern is still "yyyy-MM-dd". If either changes later, the comparison and the bounds cannot drift apart. The description at the top of the file also has to mention the next-day rule and the mark, or it would no longer cover what the label can contain.

For an ordinary range nothing moves. With 2024-05-10 and 09:00 AM to 11:00 AM, the end is later than the start, so the end date remains the selected date, the end string is "2024-05-10 11:00 AM" both before and after, and the label stays "09:00 AM - 11:00 AM".

A test should pin the end bound handed to the request for four ranges: a same-day one, one that ends at 12:00 AM, one that ends after midnight, and one with equal times. The two that cross midnight should land on the next date and carry the mark, while the other two should keep the selected date and the plain label. I would run one crossing case on the last day of a month, and one with a selected date just before a clock change, since those are where a careless day shift would show itself.

@@ -2,8 +2,10 @@
  * Reapplies the session filters when the filter sheet reports a change, then reloads sessions and
  * updates the filter button icon. It copies the filter view model's counts into the time-slot
  * adapter, empties the session list and builds start and end bounds from the fragment's selected
- * date, narrowing them to the chosen time range when AppConstants.decoderState is 1. For the
- * TIME_SLOTS filter it also stores the pending times and a "start - end" label. The request then
+ * date, narrowing them to the chosen time range when AppConstants.decoderState is 1. A range whose
+ * end is earlier on the clock than its start runs past midnight, so its end bound falls on the day
+ * after the selected date. For the TIME_SLOTS filter it also stores the pending times and a
+ * "start - end" label, with "(+1)" added when the range ends on the next day. The request then
  * goes to sessionViewModel.loadFilteredSessions along with the fragment's filter metas and filter
  * type names.
  */
@@ -14,6 +16,12 @@
 import app.utils.DateFormatter
 import com.torritra.geckocon24.R
 import com.torritra.session.model.request.SessionInitApiRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeSlotFilterCallback(private val fragment: SessionListFragment) : Function1<Boolean, Unit> {
     override fun invoke(hasFilterFilled: Boolean) {
@@ -29,10 +37,10 @@
         }
         var selectedAdvancedTime = fragment.selectedDate
         var endAdvancedTime = fragment.selectedDate
-        val advancedTimeFormat = "yyyy-MM-dd hh:mm a"
+        val advancedTimeFormat = "$DATE_PATTERN $TIME_PATTERN"
         // Despite its name, newAdvancedTime holds the parse pattern; by default both bounds are
         // the bare selected date, parsed as yyyy-MM-dd.
-        var newAdvancedTime = "yyyy-MM-dd"
+        var newAdvancedTime = DATE_PATTERN
 
 
 
@@ -41,7 +49,14 @@
            // later parsed with the 12-hour pattern, so the range times must fit hh:mm a.
            val oldStartTime = fragment.selectedDate + " " + fragment.filterViewModel.selectedTimeRange?.startTime
 
-            val oldEndTime = fragment.selectedDate + " " + fragment.filterViewModel.selectedTimeRange?.endTime
+            // A range such as 10:00 PM - 01:00 AM ends on the day after the selected date. The date
+            // is moved before the time is appended, so the clock time itself is never shifted.
+            val endsNextDay = endsOnNextDay(
+                fragment.filterViewModel.selectedTimeRange?.startTime,
+                fragment.filterViewModel.selectedTimeRange?.endTime
+            )
+            val endDate = if (endsNextDay) dayAfter(fragment.selectedDate) else fragment.selectedDate
+            val oldEndTime = endDate + " " + fragment.filterViewModel.selectedTimeRange?.endTime
             // indexOfFirst returns -1 when no range's "start end" text matches; the ?: 0 fallback
             // applies only when selectableTimeRanges itself is null.
             fragment.selectedRangeIndex =
@@ -57,7 +72,9 @@
                             // This compares the range count with the index; when the index is -1
                             // it passes for any non-null list.
                             if (fragment.selectableTimeRanges?.size!! > fragment.selectedRangeIndex) {
-                                filter.meta?.alternative_label = "${fragment.filterViewModel.selectedTimeRange?.startTime} - ${fragment.filterViewModel.selectedTimeRange?.endTime}"
+                                // The mark tells the user that the end time belongs to the next day.
+                                val nextDayMark = if (endsNextDay) NEXT_DAY_MARK else ""
+                                filter.meta?.alternative_label = "${fragment.filterViewModel.selectedTimeRange?.startTime} - ${fragment.filterViewModel.selectedTimeRange?.endTime}$nextDayMark"
                             }
                         }
                     }
@@ -128,4 +145,41 @@
 
         }
     }
+
+    /*
+     * Tells whether a time range runs past midnight, which is so when its end is earlier on the
+     * clock than its start. Equal times, and times that do not fit hh:mm a, count as a range
+     * within one day.
+     */
+    private fun endsOnNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = parseUtc(startTime, TIME_PATTERN) ?: return false
+        val end = parseUtc(endTime, TIME_PATTERN) ?: return false
+        return end.before(start)
+    }
+
+    /*
+     * Returns the calendar day after the given yyyy-MM-dd date in the same form. A date that
+     * cannot be read is returned unchanged.
+     */
+    private fun dayAfter(date: String?): String? {
+        val day = parseUtc(date, DATE_PATTERN) ?: return date
+        return utcFormat(DATE_PATTERN).format(Date(day.time + TimeUnit.DAYS.toMillis(1)))
+    }
+
+    // Parsing with a ParsePosition gives null for text that does not fit, instead of throwing.
+    private fun parseUtc(text: String?, pattern: String): Date? =
+        text?.let { utcFormat(pattern).parse(it, ParsePosition(0)) }
+
+    // UTC has no clock changes, so every day is 24 hours long here. It serves only to compare
+    // times and step dates; the request bounds are still parsed by DateFormatter.
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "hh:mm a"
+        const val NEXT_DAY_MARK = " (+1)"
+    }
 }
